The mode panel makes it hard to tell which profile mode is active. The heading always reads "Select Mode". The list scrolls sideways, and it always opens at the first row, so a saved later mode can start off screen. The selected row differs from the others only by colour, which a screen reader cannot convey. The panel should name the active mode in its heading, bring the saved mode into view when it opens, and tell assistive technology which row is selected, including right after a tap. What gets saved, and when, must stay exactly as it is.

Today `Initialization` finds the title and the recycler view and sets the title to the fixed text "Select Mode". It loads the labels from `R.array.mode_select` and turns the stored 1-based "profile_mode" into `selectedMode` by subtracting one. Then it attaches a horizontal `LinearLayoutManager` and a fresh adapter. In `onBindViewHolder`, once `initialized` is set, the row whose position equals `selectedMode` gets the primary colour and white text, and every other row gets white with dark text. A tap on a different row stores the new mode, writes "workmode" and calls `updateRunningMode`.

Three things follow from this. The heading never says what the current mode is, so the user has to find the coloured card to learn it. The layout manager is horizontal and nothing scrolls it, so the list opens at row 0. If the saved mode sits further along than the panel is wide, it starts out of view and the panel seems to have no selection. The selection is also shown only by card and text colour. A screen reader reads each card's label and nothing more, so a user relying on one cannot tell which mode is active, nor whether a tap did anything.

I want the heading to carry the active mode's label, for example "Select Mode: " followed by the label. The saved row should be scrolled into view when the panel is set up. Each row should have a content description that adds ", selected" to the selected row's label, and after a tap the change should be announced. All of this concerns how the choice is shown. The preference keys, the 1-based storage and the "Sound" and "Sound/Vibrate" mapping stay as they are.

The title should only be set once the labels exist. So I move the `setText` out of the top of `Initialization` and call a small `updateTitle` helper after `selectedMode` has been computed. The helper writes "Select Mode: " plus `modes.get(selectedMode)` when `selectedMode` is a valid index, and the plain "Select Mode" otherwise. The click handler calls the same helper right after `notifyDataSetChanged()`, so the heading follows the highlight.

Computing `selectedMode` needs one more step because of the scroll. The present subtraction can produce any integer. A stored 0 gives -1, and a stored value larger than the label count gives an index past the end. In the adapter this is harmless, because no position matches and no row lights up. I keep that behaviour on purpose. With nothing highlighted, a tap on any row, including row 0, passes the `position!=selectedMode` check and saves a valid mode. If I clamped a bad value to row 0 instead, row 0 would look selected and a tap on it would do nothing. The user would have no way to save that mode. So a new `readSelectedMode` returns the row index when it lies in `[0, modes.size())` and `RecyclerView.NO_POSITION` otherwise. That leaves the highlight exactly as before, and it gives `updateTitle` and the scroll one clear value to test. It also covers an empty label array, where every value falls outside.

For the initial scroll I call `recyclerView.scrollToPosition(selectedMode)` after the adapter is attached, and only when `selectedMode` is not `NO_POSITION`. I use the immediate jump rather than the smooth variant because the panel is just being shown and an animated slide on open would look odd. The layout manager construction stays the same: horizontal and not reversed.

I considered two other places for the active mode: a separate label, or a change to the card layout. Both would touch resources the panel shares with the other reveal layouts. The title view already belongs to this panel, and `Initialization` already writes to it, so extending its text is the least intrusive option. I considered moving the literal into a string resource, but the file already uses a literal for the title. A new resource would mean editing files outside this one for no change in behaviour.

For accessibility, a `describeRow(position)` helper returns the label, with ", selected" appended when `initialized` is set and the position equals `selectedMode`. `onBindViewHolder` sets it as the item view's content description before colouring the row. The colour logic itself is untouched. Because the click path already calls `notifyDataSetChanged()`, every row is rebound after a tap and the descriptions move along with the highlight for free. I put the description on `itemView` because that view holds the click listener, so it is the element a screen reader focuses.

After a tap, I also call `recyclerView.smoothScrollToPosition(position)` and `recyclerView.announceForAccessibility(...)` with the label plus " selected". The smooth scroll matters when the tapped card sat half off the edge: it slides fully into view instead of leaving the highlight partly hidden. The announcement gives a screen reader user immediate feedback. Otherwise a tap would change only colours they cannot perceive. Both calls sit inside the `position!=selectedMode` branch, so tapping the selected row stays silent, just as it saves nothing today. They come before the preference writes, and the order of those writes and the `updateRunningMode` call stays the same.

Take a stored "profile_mode" of 2 with at least two labels. Today `selectedMode` becomes 1, the title reads "Select Mode", and row 1 is coloured but may be off screen. With the new lines, `readSelectedMode` returns 1, the title reads "Select Mode: " plus the second label, the list scrolls to row 1, and that row's description ends in ", selected". Now take a stored value of 7 with only two labels. Today `selectedMode` is 6, nothing is coloured, and the title reads "Select Mode". With the new lines, `selectedMode` is `NO_POSITION`, still nothing is coloured, the title is still "Select Mode", and no scroll happens. A tap on row 0 then saves 1 and "Sound", exactly as it does today.

The comment on `selectedMode` claims that after `Initialization` the field is a 0-based row index. That stops being strictly true, so I extend it to say that a saved value matching no row leaves it at `RecyclerView.NO_POSITION`. The comment above the old subtraction also moves into `readSelectedMode`'s javadoc, with its 2-to-row-1 example kept.

The caller builds a `ModeRevealLayout` and calls `Initialization()` right away. Nothing it relies on changes: the constructor, the method name and the fact that the method attaches the adapter all stay. The new helpers are private and read only fields that `Initialization` has already set. The click path can only run after the adapter exists, so `titleView`, `modes` and `recyclerView` are always populated by then.

A test should check the following. With "profile_mode" set to 2, the title ends with the second label and the second row's content description ends with ", selected". With a value outside the label range, the title is exactly "Select Mode", no row says ", selected", and a tap on row 0 stores 1 and "Sound". After tapping row 1 from row 0, the title names the second label, row 0's description loses the suffix, and the stored values are 2 and "Sound/Vibrate". Tapping the already selected row changes neither the preferences nor the title.

@@ -31,7 +31,7 @@
     RecyclerView recyclerView;
     /**
      * Holds a placeholder until Initialization reads the saved mode; after that it is a 0-based
-     * row index.
+     * row index, or RecyclerView.NO_POSITION when the saved value matches no row.
      */
     int selectedMode = 101;
     ArrayList<String> modes;
@@ -45,16 +45,55 @@
     public void Initialization(){
         titleView = activity.findViewById(R.id.mode_switch_textView);
         recyclerView = activity.findViewById(R.id.mode_switch_recyclerview);
-        titleView.setText("Select Mode");
         modes = new ArrayList<>();
 
         modes.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.mode_select)));
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // "profile_mode" is stored 1-based and defaults to 1, so a stored 2 selects row 1.
-        selectedMode = prefs.getInt("profile_mode",1)-1;
+        selectedMode = readSelectedMode();
         initialized = true;
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(new ModeSwitchRecyclerviewAdapter());
+        // The list scrolls sideways, so the saved mode may start out of view.
+        if(selectedMode != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedMode);
+        }
+    }
+
+    /**
+     * Converts the stored "profile_mode" into a row index. It is stored 1-based and defaults to
+     * 1, so a stored 2 selects row 1. A value that matches no row gives RecyclerView.NO_POSITION,
+     * which leaves every row unhighlighted so that a tap on any row saves a valid mode.
+     */
+    private int readSelectedMode(){
+        int row = prefs.getInt("profile_mode",1)-1;
+        if(row < 0 || row >= modes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Names the selected mode in the title, so the active mode is known even while its row is
+     * scrolled out of view. Without a selection the plain title stays.
+     */
+    private void updateTitle(){
+        if(selectedMode >= 0 && selectedMode < modes.size()){
+            titleView.setText("Select Mode: " + modes.get(selectedMode));
+        }else{
+            titleView.setText("Select Mode");
+        }
+    }
+
+    /**
+     * Text read out for a row. The highlight is shown only by colour, so the selected row also
+     * says so in words.
+     */
+    private String describeRow(int position){
+        if(initialized && position == selectedMode){
+            return modes.get(position) + ", selected";
+        }
+        return modes.get(position);
     }
 
     private class ModeSwitchRecyclerviewAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -73,6 +112,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder,final int position) {
             holder.textView.setText(modes.get(position));
+            holder.itemView.setContentDescription(describeRow(position));
 
             // Rows are coloured only once initialized is set. The selected row gets the primary
             // colour with white text, and the others get white with dark text.
@@ -94,8 +134,14 @@
                     if(position!=selectedMode) {
                         selectedMode = position;
                         initialized = true;
-                        // Rebinds every row so the highlight moves to the new position.
+                        // Rebinds every row so the highlight and the row descriptions move to the
+                        // new position.
                         notifyDataSetChanged();
+                        updateTitle();
+                        // Pulls a row that was only partly on screen fully into view and tells
+                        // screen readers which mode is now active.
+                        recyclerView.smoothScrollToPosition(position);
+                        recyclerView.announceForAccessibility(modes.get(position) + " selected");
 
                         prefs.edit().putInt("profile_mode",position+1).apply();
                         String mode;
